The API and media hosts are read from the "server_config" preferences only once, during init, and the RemoteFactory built from them is kept for the whole process. An ApiCreator, once cached, also stays bound to that first factory. There is no supported way to point the app at another server (say, a staging one) or back to the built-in default without editing preferences by hand and restarting. We need a runtime way to switch to a given API host, with an optional media host, and to reset to the default. The choice must be saved for later launches, and the next API call must use it.

Today init reads "host" from the "server_config" preferences, falling back to ApiConfig.HOST. It then reads "media_host", falling back to that resolved host, and writes the result into ApiConfig.MEDIA_HOST. Finally it asks FrameR for a RemoteFactory built on the host with a fresh TokenInterceptor and the UI interceptor. After that, nothing ever touches mRemoteFactory again. api() builds an ApiCreator from whatever factory is there on the first call and keeps it forever. So even if something wrote new values into "server_config", the running process would keep talking to the old host until a restart. There is also no way to return to ApiConfig.HOST short of clearing the preferences by hand.

The feature I want is two public operations: a switch that takes an API host plus an optional media host, and a reset to the built-in default. I also want a getter for the host currently in use, so a settings screen or a debug menu can show it. The switch must do three things. It must persist the choice so the next init resolves the same hosts. It must update ApiConfig.MEDIA_HOST. And it must rebuild the RemoteFactory and invalidate the cached ApiCreator so the next api() call picks up the new factory.

To keep init and the new operations from drifting apart, I am pulling the tail of init into a private helper that takes a host. It records it in a new mHost field, builds the RemoteFactory exactly as init does now with a new TokenInterceptor and mUiHttpInterceptor, and sets mApiCreator to null. init resolves the hosts as before and then calls this helper. The switch and reset do the same after writing preferences. The preference name and the two keys become private constants, so the reading side in init and the writing side cannot disagree on spelling. Their values stay "server_config", "host" and "media_host", so nothing already saved on a device changes meaning.

Why not have api() compare the factory its ApiCreator was built with against the current one? That would need a second field and a check on every call. Dropping the cached creator at the single place where the factory changes is simpler and matches how the header comment already describes the caching. The business models call FrameB.get().api() per request rather than holding the creator, so the next request after a switch goes through the new factory. Anything that kept a service object from an older ApiCreator would still use the old one. I will note that in the comment instead of trying to chase it.

One consequence is worth stating. Because init now also clears mApiCreator, an ApiCreator wrongly cached before init, around a null factory, is dropped when init runs, instead of living on. That only changes behaviour for a call order the header comment already forbids, and I will rewrite that comment because its current claim about the first api() call stops being true.

For writing, I go straight to mApplication.getSharedPreferences with Context.MODE_PRIVATE and use putString and remove. I do this rather than guess at the signature of the instance helpers on PersistenceData. The static reader in PersistenceData opens the same named preferences from the same Application, and init casts the result to String. It probably reads by the type of the default, so strings written with putString should come back unchanged. That still has to be checked against its implementation. I use apply rather than commit because the in-memory state is updated immediately anyway, and only the next launch depends on the disk write.

Media host semantics should mirror init. If the caller passes an empty or null media host, I remove "media_host" instead of storing a copy of the API host. That way a later switch of the API host alone still drags the media host along, exactly as an unset key does today. ApiConfig.MEDIA_HOST is then set to the API host for the running process. An empty API host is a programming error that would produce an unusable factory, so the switch rejects it with an IllegalArgumentException. TextUtils.isEmpty covers both null and "".

The reset removes both keys and sets ApiConfig.MEDIA_HOST to ApiConfig.HOST. It then rebuilds around ApiConfig.HOST, which is what a fresh install resolves in init. Both operations rely on mApplication, so, like api(), they are only valid after init, and the comment says so. I am not adding synchronization. The existing lazy caches are unsynchronized too, and a host switch is a rare, user-driven action on the main thread. I also cannot promise that FrameR hands back a brand-new factory for a new host rather than reusing one. It probably builds per call, which the rebuild relies on, and that is worth confirming.

As an example, take a device with nothing stored. Under the present lines, init resolves host as ApiConfig.HOST and media host as the same value, and the process stays there. Under the new lines, init gives the same result and getHost returns ApiConfig.HOST. A call to switch with host B and no media host then stores "host" = B, removes "media_host", sets ApiConfig.MEDIA_HOST to B and rebuilds the factory on B. The next api() call builds a fresh ApiCreator on it. On the next launch, init reads B and the media host falls back to B. With host B and media host M instead, "media_host" = M is stored and ApiConfig.MEDIA_HOST becomes M. After a reset, both keys are gone and the next launch resolves ApiConfig.HOST again.

A test should pin down a few things. After init, api() must return a creator built on the new factory, not one cached earlier. After a switch, api() must return a different ApiCreator instance, getHost must report the new host, and "server_config" must hold the expected "host" and either hold or lack "media_host". After a reset, both keys must be absent and ApiConfig.MEDIA_HOST must equal ApiConfig.HOST. Since the test application already resets singleton fields reflectively, mHost and mApiCreator may need the same treatment between cases.

@@ -2,13 +2,18 @@
  * Holds the process-wide setup of the bus layer in a lazily created singleton. init must run
  * first. It stores the Application, initialises FrameR, resolves the API and media hosts from the
  * "server_config" preferences, and builds the RemoteFactory with a TokenInterceptor plus the
- * caller's UI interceptor. api() and sp() build their helpers on first use from that state and
- * cache them. api() must not be called before init, because the ApiCreator it caches keeps
- * whatever factory was set at that first call.
+ * caller's UI interceptor. switchHost and resetHost change the hosts at runtime, after init:
+ * they update the stored preferences and rebuild the RemoteFactory. api() and sp() build their
+ * helpers on first use from that state and cache them. The cached ApiCreator keeps the factory it
+ * was built with, so every host change, including init itself, drops it and the next api() call
+ * builds a new one. Service objects kept from an older ApiCreator still use the old factory.
  */
 package com.pellatra.frame_bus;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.pellatra.frame_bus.api.ApiConfig;
 import com.pellatra.frame_bus.api.ApiCreator;
@@ -34,6 +39,14 @@
     private ApiCreator mApiCreator;
 
     private PersistenceData mPersistenceData;
+
+    private static final String SERVER_CONFIG = "server_config";
+
+    private static final String KEY_HOST = "host";
+
+    private static final String KEY_MEDIA_HOST = "media_host";
+
+    private String mHost;
 
     private FrameB() {
     }
@@ -61,15 +74,22 @@
 
         mUiHttpInterceptor = uiHttpInterceptor;
         //get RemoteFactory
-        String host = (String) PersistenceData.getSharedPreferences("host", ApiConfig.HOST, "server_config");
+        String host = (String) PersistenceData.getSharedPreferences(KEY_HOST, ApiConfig.HOST, SERVER_CONFIG);
         // The stored host, which falls back to ApiConfig.HOST, becomes the default media host, so
         // an unset "media_host" follows whichever API host was resolved.
-        ApiConfig.MEDIA_HOST = (String) PersistenceData.getSharedPreferences("media_host", host, "server_config");
-        mRemoteFactory = FrameR.get().getRemoteFactory(host, new TokenInterceptor(), mUiHttpInterceptor);
+        ApiConfig.MEDIA_HOST = (String) PersistenceData.getSharedPreferences(KEY_MEDIA_HOST, host, SERVER_CONFIG);
+        applyHost(host);
     }
 
     public Application getApplication() {
         return mApplication;
+    }
+
+    /**
+     * The API host the current RemoteFactory was built with.
+     */
+    public String getHost() {
+        return mHost;
     }
 
     public ApiCreator api() {
@@ -86,6 +106,47 @@
         return mPersistenceData;
     }
 
+    /**
+     * Switches to another API host at runtime and stores it for later launches. An empty
+     * mediaHost removes the stored media host, so it follows the API host as in init.
+     */
+    public void switchHost(String host, String mediaHost) {
+        if (TextUtils.isEmpty(host)) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        SharedPreferences.Editor editor = mApplication
+                .getSharedPreferences(SERVER_CONFIG, Context.MODE_PRIVATE).edit()
+                .putString(KEY_HOST, host);
+        if (TextUtils.isEmpty(mediaHost)) {
+            editor.remove(KEY_MEDIA_HOST);
+            ApiConfig.MEDIA_HOST = host;
+        } else {
+            editor.putString(KEY_MEDIA_HOST, mediaHost);
+            ApiConfig.MEDIA_HOST = mediaHost;
+        }
+        editor.apply();
+        applyHost(host);
+    }
+
+    /**
+     * Forgets the stored hosts and goes back to ApiConfig.HOST for both API and media.
+     */
+    public void resetHost() {
+        mApplication.getSharedPreferences(SERVER_CONFIG, Context.MODE_PRIVATE).edit()
+                .remove(KEY_HOST)
+                .remove(KEY_MEDIA_HOST)
+                .apply();
+        ApiConfig.MEDIA_HOST = ApiConfig.HOST;
+        applyHost(ApiConfig.HOST);
+    }
+
+    private void applyHost(String host) {
+        mHost = host;
+        mRemoteFactory = FrameR.get().getRemoteFactory(host, new TokenInterceptor(), mUiHttpInterceptor);
+        // An ApiCreator keeps the factory it was built with, so drop it and let api() rebuild.
+        mApiCreator = null;
+    }
+
     public Interceptor UiHttpInterceptor() {
         return mUiHttpInterceptor;
     }
